The state picker can only be opened by spelling out six string extras by hand, and those keys and their rules sit inside the screen's setup method. The rules are easy to get wrong: registration is a Boolean, while the "show everything" switch is text that counts whenever it is non-empty, so passing a Boolean there is silently ignored. Give callers one typed, documented way to describe what they want and get a ready intent, and have the screen apply the same description. Intents built by hand with today's keys must keep behaving exactly as now.

Today the launch contract of `StatesActivity` exists only as string literals at the top of `setupFromIntent`. The method reads `from_register`, `current_state_id`, `from_forced_state`, `show_all_list`, `current_state_name` and `current_state_banner_url`, and nothing else gives those keys a name or a type. Anyone who opens the screen has to repeat them letter for letter. `StateServicesFragment` starts from a bare `Intent(context, StatesActivity::class.java)`, so whatever it asks for has to travel as extras under those keys.

The types are the bigger trap. `from_register` is read with `getBooleanExtra`, but `show_all_list` is read with `getStringExtra` and then tested with `isNotEmpty()`. Both answer a yes or no question, yet one is a Boolean and the other is text. A caller who writes `putExtra("show_all_list", true)` compiles cleanly. `getStringExtra` then finds a value that is not a string and returns null, `orEmpty()` turns that into an empty string, and the user sees only the active states.

The opposite mistake also exists. With `show_all_list` set to the text "false", the present condition `showAllList.isNotEmpty()` is true, so `loadStates()` supplies every state in the resources. A misspelled key fails just as quietly: a forced state stored under a slightly wrong name reads as null, and the screen opens in its ordinary mode. None of these cases throws, so the caller gets no hint.

There is also a rule about the current state that a caller cannot guess. It exists only when both its id and its name are non-blank, while the banner URL may be empty. The rule that a forced state takes the current state out of the list lives further down, inside the flow collector. So the meaning of the extras is spread over one long method that also configures views, creates the adapter and starts the collection.

I want one type that describes a launch, so I am introducing `LaunchOptions` as a nested data class. Its constructor carries two real Booleans, the nullable `forcedState` and the three current-state strings, all with defaults. A companion function, `createIntent`, turns it into an intent, and `readOptions` next to it turns an intent back into options. The keys become private constants used by both functions, so the writing side and the reading side cannot drift apart.

A smaller step would be to publish the six keys as constants and stop there. That would cure the spelling problem but not the typing problem, because `show_all_list` would still accept any value type at the call site. A `createIntent` with six loose parameters would fix the types, but the screen itself would go on juggling separate locals. With the options type, the same object serves the caller and the setup code.

I considered having the options carry a `State` instead of id, name and banner strings. The incoming extras may hold an id without a name, and that combination has to keep meaning "no current state". Keeping the raw strings and deriving `currentState` from them preserves the rule in one place, and it also means `createIntent` can write the strings exactly as it received them.

The existing keys and their stored types have to stay. Changing `show_all_list` to a Boolean would be tidier, but an intent that passes non-empty text today would then lose the full list. So `createIntent` writes the text "true" when `showAllStates` is set and leaves the extra out otherwise, while `readOptions` still treats any non-empty text as yes. A hand-built intent with "false" therefore still lists everything, which is odd but is what it gets now.

`forcedState` needs similar care. The present checks are `forcedState != null`, so an empty string still counts as forced. I keep the property nullable and test it only against null. `createIntent` writes that extra only when the value is not null, so an empty string survives the trip and null stays absent. The three current-state strings default to empty, which reads back the same as a missing extra.

The two list rules move onto the options as `listsAllStates` and `offers`. Take a forced state, a current state with id "7" and a name, and candidates with ids "7" and "12". The present filter keeps only "12", because "7" equals the current id. `offers` returns false for "7" and true for "12", so the list is the same. If the current name is blank, `currentState` is null under both versions and both candidates remain.

With the options in hand, `setupFromIntent` can shrink to a sequence: read the options, fetch the services, apply the options to the header views, attach the adapter, and start collecting. The view work goes to `applyLaunchOptions`, where the forced branch must still come after the `resetButton.visible()` call, because it overrides it. The collection goes to `collectActiveStates`, which still cancels the earlier job first.

The split lets me drop a fragile ordering argument. At present the adapter is assigned after `lifecycleScope.launch`, and a comment explains that this is safe only because `Dispatchers.Main` posts the block. I attach the adapter before the collection starts, so the cast in `updateRecyclerView` no longer depends on how the dispatcher schedules its work. The comment on `updateRecyclerView` says the adapter is set at the end of `setupFromIntent`, which stops being true, so it has to be reworded, and the header comment should point callers to the new entry point.

Tests for `LaunchOptions` need no screen. They should pin down that a blank id or a blank name gives no current state, that an empty banner URL does not prevent one, that either Boolean turns on `listsAllStates`, and that `offers` rejects a state only when a state is forced and the ids match. An empty but non-null `forcedState` deserves its own case.

The intent side needs an Android test environment. There I would check that options passed through `createIntent` and `readOptions` come back equal, including an empty `forcedState`, and that a plain intent without extras gives the defaults. Hand-built intents need checks too: any non-empty `show_all_list` text, "false" included, must read as `showAllStates`. Moving `StateServicesFragment` to `createIntent` can follow separately, since its current intent goes on working.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of states for the user to pick from. Setup reads the launch extras, asks
- * StatesViewModel to fetch services and attaches an adapter seeded with the current state. A
+ * Shows a searchable list of states for the user to pick from. Callers describe what they want with
+ * LaunchOptions and open the screen through createIntent; an intent carrying the same extras by hand
+ * works as well. Setup reads the extras back into LaunchOptions, asks StatesViewModel to fetch
+ * services and attaches an adapter seeded with the current state. A
  * coroutine collects the view model's active-states flow, rebuilds activeStateList and stateList
  * on each emission, and passes the list, narrowed by the current search text, to
  * updateRecyclerView. Each emission also hides the shimmer placeholder shown while loading. The
@@ -10,6 +12,7 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.states.view
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -80,7 +83,7 @@
     }
 
     /**
-     * The cast assumes the adapter set at the end of setupFromIntent; an empty list shows the
+     * The cast assumes the adapter already attached by setupFromIntent; an empty list shows the
      * error layout offset by error_margin_top, and any other list removes it.
      */
     fun updateRecyclerView(states: List<StateItem>) {
@@ -129,57 +132,48 @@
     }
 
     fun setupFromIntent() {
-        val fromRegister = intent.getBooleanExtra("from_register", false)
-        val currentStateId = intent.getStringExtra("current_state_id").orEmpty()
-        val forcedState = intent.getStringExtra("from_forced_state")
-        val showAllList = intent.getStringExtra("show_all_list").orEmpty()
-        val currentStateName = intent.getStringExtra("current_state_name").orEmpty()
-        val currentStateBannerURL = intent.getStringExtra("current_state_banner_url").orEmpty()
-
-        // A current state exists only when both id and name are non-blank; the banner URL may be
-        // empty.
-        val currentState =
-            if (currentStateId.isBlank() || currentStateName.isBlank()) null else State(
-                currentStateName, currentStateId, currentStateBannerURL
-            )
+        val options = readOptions(intent)
 
         viewModel.fetchAllServices()
 
-        val recyclerView = viewDataBinding.list
+        applyLaunchOptions(options)
+        val stateAdapter = StatesRecyclerAdapter(options.currentState)
+        // A pick returns the state to the caller (after a confirmation when a state is forced).
+        stateAdapter.doOnStateSelected = StateSelectedHandler(options.forcedState, this)
+        // Attached before collecting starts, because updateRecyclerView casts the list's adapter.
+        viewDataBinding.list.adapter = stateAdapter
+        collectActiveStates(options)
+    }
+
+    private fun applyLaunchOptions(options: LaunchOptions) {
         with(viewDataBinding) {
-            if (currentState != null) resetButton.visible()
+            if (options.currentState != null) resetButton.visible()
             // A forced state hides the label and reset button and swaps the empty text, overriding
             // the visible reset button set just above.
-            if (forcedState != null) {
+            if (options.forcedState != null) {
                 label.visibility = View.GONE
                 emptyText.setText(R.string.no_current_state_service)
                 resetButton.invisible()
             }
         }
-        val stateAdapter = StatesRecyclerAdapter(currentState)
-        // A pick returns the state to the caller (after a confirmation when a state is forced).
-        stateAdapter.doOnStateSelected = StateSelectedHandler(forcedState, this)
-        // Dispatchers.Main posts this block, so the adapter assignment at the end of this method
-        // runs before the first collected value uses it. A new call replaces the earlier collection.
+    }
+
+    /**
+     * Rebuilds and shows the list on every emission, as the options ask; a new call replaces the
+     * earlier collection.
+     */
+    private fun collectActiveStates(options: LaunchOptions) {
         activeStatesJob?.cancel()
         activeStatesJob = lifecycleScope.launch(Dispatchers.Main) {
             viewModel.activeStatesFlow.collect {
                 viewDataBinding.shimmer.stopShimmerAnimation()
                 viewDataBinding.shimmer.visibility = View.GONE
-                // Coming from registration, or with any non-empty show_all_list extra, every state
-                // in the resources is listed; otherwise only active ones, and a still-null
-                // activeStateIds becomes an empty list.
+                // A still-null activeStateIds becomes an empty list.
                 val states =
-                    if (fromRegister || showAllList.isNotEmpty()) loadStates()
+                    if (options.listsAllStates) loadStates()
                     else getActiveStates(viewModel.activeStateIds.orEmpty())
                 activeStateList.clear()
-                activeStateList.addAll(
-                    if (forcedState != null && currentState != null) {
-                        states.filter { it.stateId != currentState.stateId }
-                    } else {
-                        states
-                    }
-                )
+                activeStateList.addAll(states.filter { options.offers(it) })
                 stateList = activeStateList.map { StateItem(it, true) }
                 // Reapplies text typed before the data arrived, case-insensitively; "KA" keeps any
                 // state whose name contains "ka".
@@ -187,10 +181,63 @@
                 updateRecyclerView(if (query.isEmpty()) stateList else stateList.filter { it.state.stateName.contains(query, true) })
             }
         }
-        recyclerView.adapter = stateAdapter
+    }
+
+    /**
+     * What a caller can ask of this screen. Any non-null forcedState, even an empty one, counts as
+     * forced; currentStateBannerUrl may be empty.
+     */
+    data class LaunchOptions(
+        val fromRegister: Boolean = false,
+        val showAllStates: Boolean = false,
+        val forcedState: String? = null,
+        val currentStateId: String = "",
+        val currentStateName: String = "",
+        val currentStateBannerUrl: String = ""
+    ) {
+        /** Exists only when both id and name are non-blank. */
+        val currentState: State? =
+            if (currentStateId.isBlank() || currentStateName.isBlank()) null
+            else State(currentStateName, currentStateId, currentStateBannerUrl)
+
+        /** True when every state in the resources is listed, false when only active ones are. */
+        val listsAllStates: Boolean = fromRegister || showAllStates
+
+        /** Only the current state is ever left out, and only when a state is forced. */
+        fun offers(state: State): Boolean =
+            forcedState == null || currentState == null || state.stateId != currentState.stateId
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_FROM_REGISTER = "from_register"
+        private const val EXTRA_SHOW_ALL_LIST = "show_all_list"
+        private const val EXTRA_FORCED_STATE = "from_forced_state"
+        private const val EXTRA_CURRENT_STATE_ID = "current_state_id"
+        private const val EXTRA_CURRENT_STATE_NAME = "current_state_name"
+        private const val EXTRA_CURRENT_STATE_BANNER_URL = "current_state_banner_url"
+
+        /** Builds the intent that opens this screen as the options describe. */
+        fun createIntent(context: Context, options: LaunchOptions = LaunchOptions()): Intent =
+            Intent(context, StatesActivity::class.java).apply {
+                putExtra(EXTRA_FROM_REGISTER, options.fromRegister)
+                // Any non-empty text counts as yes, so the extra is left out for no.
+                if (options.showAllStates) putExtra(EXTRA_SHOW_ALL_LIST, "true")
+                if (options.forcedState != null) putExtra(EXTRA_FORCED_STATE, options.forcedState)
+                putExtra(EXTRA_CURRENT_STATE_ID, options.currentStateId)
+                putExtra(EXTRA_CURRENT_STATE_NAME, options.currentStateName)
+                putExtra(EXTRA_CURRENT_STATE_BANNER_URL, options.currentStateBannerUrl)
+            }
+
+        /** Reverses createIntent; missing extras give the defaults of LaunchOptions. */
+        internal fun readOptions(intent: Intent) = LaunchOptions(
+            fromRegister = intent.getBooleanExtra(EXTRA_FROM_REGISTER, false),
+            showAllStates = intent.getStringExtra(EXTRA_SHOW_ALL_LIST).orEmpty().isNotEmpty(),
+            forcedState = intent.getStringExtra(EXTRA_FORCED_STATE),
+            currentStateId = intent.getStringExtra(EXTRA_CURRENT_STATE_ID).orEmpty(),
+            currentStateName = intent.getStringExtra(EXTRA_CURRENT_STATE_NAME).orEmpty(),
+            currentStateBannerUrl = intent.getStringExtra(EXTRA_CURRENT_STATE_BANNER_URL).orEmpty()
+        )
     }
 }
